A reader that is already waiting in pollEntry keeps waiting on the queue that was registered when it started. If the queue for that channel and address is replaced during the wait, new entries go to the replacement, and the waiting call runs out its timeout and returns null although an entry is there. A waiting call should follow whichever queue is currently registered and return an entry from it promptly, within the original timeout. Entries already in the old queue should still be delivered first. Calls with no queue registered at the start must still return null at once.

pollEntry takes the lock, builds the key for the channel and address, fetches one BlockingQueue from the queues map and releases the lock. It then blocks on that one object for the whole timeout. The map is never consulted again, so the call is tied to the queue that was registered at the moment it began.

That is fine as long as the registration never changes, but the class is built around a map whose contents decide where entries go. VciConnection computes keys with queueKey and traces a replaceQueue step, so swapping the queue for a key is probably a normal operation. After a swap, entries are routed by key into the new object, and nothing reaches the old one any more. A thread parked on the old one has no way of learning this, because a blocking poll only reacts to its own queue.

Take a call with a timeout of 1000 whose queue is replaced 300 ms in, with an entry routed to the new queue at 320 ms. With the present lines, queue.poll( timeout, TimeUnit.MILLISECONDS ) sits on the old object until about 1000 ms and returns null, while the entry lies unread in the new queue. With the new lines, the wait is cut into pieces of at most 10 ms, so the replacement is noticed by roughly 310 ms. The entry then comes back at about 320 ms. Without a replacement, an entry arriving at 320 ms is returned at about that time in both cases, because each piece is still a blocking poll that wakes on arrival.

I considered waiting on the lock object itself, with every added entry notifying the waiters. That avoids the periodic wake-ups, but it only works if everything that fills or swaps a queue also notifies. The map and the lock are open to the rest of the package, so a swap made directly on the map would wake nobody, and a replacement that already holds entries would go unnoticed until the next arrival. Looking the queue up again at a short interval needs no cooperation from whoever changes the map. Holding the lock during a blocking poll is no option, since it would stall addEntry, which the existing comment sets out to avoid.

The cost is a brief lock and a map lookup every 10 ms while a call is idle, which I consider small next to the wait itself. The interval also bounds how late a replacement can be noticed, leaving thread scheduling aside. A much longer one would eat into short timeouts, and a much shorter one would mostly burn wake-ups. I make it a constant so that the trade-off is written down in one place.

Entries that reached the old queue just before the swap need care. Today a waiting call would still receive such an entry, and I don't want following the replacement to lose it. So when the lookup yields a different object, awaitEntry takes one last non-blocking look at the old queue before moving on. Lookups happen under the lock, so provided the swap is done under it too, as entry routing is, no later entry can land in the old queue once the new one has been seen. That the swapping code holds the lock is probably so, but it still has to be checked.

Removal without replacement is a different case. If the lookup finds nothing mid-wait, I keep waiting on the last known queue for the remaining time, which matches what a waiting call does now. If a new queue is registered under the same key before the deadline, the call picks it up. The null result for a key with no queue at the start also stays immediate, because the null check in pollEntry comes before any waiting.

The timeout has to cover the whole call and not restart with each piece or each swap. awaitEntry therefore records a start time from System.nanoTime, which is unaffected by clock adjustments, and derives the remaining time from it on every round. A timeout of 0 gives a remaining time of zero or slightly less, so the poll is a plain look and the loop ends after one round. When the last piece has elapsed, the loop makes one more round with no time left. A queue swapped in during that piece is thus still looked at once before null is returned.

The lookup moves into findQueue, since it is now needed both at the start and during the wait, and the remark about not stalling addEntry goes with it. Building the key and tracing the request no longer happen inside the lock, which is harmless because they only use the arguments. The signature of pollEntry is unchanged, and an interruption still surfaces from a blocking poll as InterruptedException, which awaitEntry passes up to pollEntry.

A test should start a poll with a generous timeout in one thread, swap the queue under the lock, add an entry and expect it back well before the deadline. Further cases should cover an entry left in the old queue at the time of the swap, a timeout of 0 with both an empty and a filled queue, and a queue removed mid-wait, which should give null only once the timeout has passed. A repeated swap during one call is worth pinning down too, to show that the total wait does not grow.

@@ -9,12 +9,19 @@
 
 /**
  * Entries are routed into per-"channel@address" queues. Only queues already present in the map
- * receive entries; everything else is dropped.
+ * receive entries; everything else is dropped. The queue of a key may be replaced at any time while
+ * holding the lock; a poll that is already waiting then moves on to the replacement.
  */
 public class QueueHandler
 {
   static final Logger logger = LoggerFactory.getLogger( QueueHandler.class );
   
+  /**
+  * Longest uninterrupted wait on one queue. After that, a waiting poll checks whether another
+  * queue has been registered for its key in the meantime.
+  */
+  private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos( 10 );
+
   Object lock = new Object();
   HashMap<String, BlockingQueue<QueueEntry>> queues = new HashMap<String, BlockingQueue<QueueEntry>>();
   
@@ -48,27 +55,23 @@
   /**
   * Returns new queue entry from the queue identified by the input channel
   * and address. If none available during 'timeout' time, then returns null.
+  * If the queue is replaced during the wait, the remaining time is spent on
+  * the replacement. Entries left in the old queue are returned first.
   */
   public final QueueEntry pollEntry( Channel channel, final int addressOrType, final long timeout )
   {
     try
     {
       QueueEntry result = null;
-      BlockingQueue<QueueEntry> queue = null;
-      // Only the lookup holds the lock. The blocking poll runs outside it so that addEntry is not
-      // stalled during the wait.
-      synchronized ( lock )
-      {
-        // first, get the queue for this operation
-        String queueReference = queueKey( channel, addressOrType );
-        logger.trace( "pollForQueueEntry {} {}", queueReference, timeout );
-        queue = queues.get( queueReference );
-      }
+      // first, get the queue for this operation
+      String queueReference = queueKey( channel, addressOrType );
+      logger.trace( "pollForQueueEntry {} {}", queueReference, timeout );
+      BlockingQueue<QueueEntry> queue = findQueue( queueReference );
       // With no registered queue, this returns null at once without waiting for the timeout.
       if ( queue != null )
       {
         long beforeCallTime = System.currentTimeMillis();
-        result = queue.poll( timeout, TimeUnit.MILLISECONDS );
+        result = awaitEntry( queueReference, queue, timeout );
         long afterCallTime = System.currentTimeMillis();
         logger.trace( "Poll returned after {} ms object {}", afterCallTime-beforeCallTime, result );
       }
@@ -83,6 +86,52 @@
   }
 
   /**
+  * Returns the queue currently registered for the key, or null if there is none.
+  * Only the lookup holds the lock. Blocking polls run outside it so that addEntry is not
+  * stalled during the wait.
+  */
+  private BlockingQueue<QueueEntry> findQueue( String queueReference )
+  {
+    synchronized ( lock )
+    {
+      return queues.get( queueReference );
+    }
+  }
+
+  /**
+  * Waits up to 'timeout' ms for an entry, starting with the given queue and following
+  * any replacement registered for the key. Returns null if the time runs out.
+  */
+  private QueueEntry awaitEntry( String queueReference, BlockingQueue<QueueEntry> registered, long timeout )
+    throws InterruptedException
+  {
+    final long startTime = System.nanoTime();
+    final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos( timeout );
+    BlockingQueue<QueueEntry> queue = registered;
+    QueueEntry result = null;
+    long remaining;
+    do
+    {
+      // With no time remaining, the poll is a plain look without waiting.
+      remaining = timeoutNanos - ( System.nanoTime() - startTime );
+      result = queue.poll( Math.min( remaining, RECHECK_NANOS ), TimeUnit.NANOSECONDS );
+      if ( result == null )
+      {
+        // A removed queue without replacement is kept until the time runs out.
+        BlockingQueue<QueueEntry> current = findQueue( queueReference );
+        if ( current != null && current != queue )
+        {
+          // An entry may have reached the old queue just before it was replaced.
+          result = queue.poll();
+          queue = current;
+        }
+      }
+    }
+    while ( result == null && remaining > 0 );
+    return result;
+  }
+
+  /**
   * Creates the queueKey.
   * 
   * @param channel channel of the queue
